After one Track info has finished, rotating the playlist screen pops the "no track info" error toast although nothing was asked for. The fetch behind the progress dialog should start only when that dialog actually appears, and not when the screen merely rebuilds it hidden.

Today the fetch is started from onPrepareDialog: the id 3 branch calls fetchInfo(pendingItem). The platform calls onPrepareDialog both from showDialog and when it restores managed dialogs after the screen is recreated. On restore it rebuilds every managed dialog the old instance created, whether it was showing or hidden, and calls onPrepareDialog on each one. The progress dialog is only removed when the user cancels it. After a normal, completed fetch it probably stays managed and just dismissed. In the new instance pendingItem is null, so fetchInfo(null) posts newErrorToast(). Take a user who opens Track info on row 0, lets the info appear, closes it and rotates the phone: today they get the error toast. The documented case is different. A rotation while dialog 3 is really showing also gives the toast, and that is intended, since the fetch is lost.

The difference between those two cases is whether the dialog actually shows. A restored dialog that was showing calls show() from its own state restore, and a hidden one does not. So I tie the fetch to the dialog's OnShowListener, set once in onCreateDialog(3), and drop the id 3 branch from onPrepareDialog. I considered tracking restore with a flag and checking isShowing() afterwards, but that needs a stored reference to the dialog and a second code path. The show listener covers showDialog(3) and the restore with no extra state.

Edge cases: cancelling still stops the task and removes dialog 3, so nothing is restored then. A fresh Track info still builds the dialog and fetches on show. A second Track info reuses the dismissed dialog, and show() fires the listener again with the new pendingItem. The fallback and the error toast stay posted through the handler, because the listener runs while the dialog is still being shown. The comment in onContextItemSelected that names onPrepareDialog(3) and the fetchInfo javadoc both need rewording.

A test should check two things. First, after a completed Track info, recreating the activity starts no task and shows no toast. Second, recreating it while dialog 3 is showing still gives the error toast.

@@ -228,7 +228,7 @@
         if (item.getGroupId() != 6) {
             return super.onContextItemSelected(item);
         }
-        // onPrepareDialog(3) fetches the info of pendingItem.
+        // Dialog 3, once it shows, fetches the info of pendingItem.
         pendingItem = playlist.getItem(item.getItemId());
         showDialog(3);
         return true;
@@ -244,6 +244,9 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
+            // The fetch starts when the dialog really shows: a dialog 3 that the screen rebuilds
+            // hidden after being recreated fetches nothing.
+            progress.setOnShowListener(dialog -> fetchInfo(pendingItem));
             // Cancelling stops the fetch; the next Track info builds the dialog afresh.
             progress.setOnCancelListener(dialog -> {
                 cancelInfoTask();
@@ -259,16 +262,14 @@
         super.onPrepareDialog(id, dialog);
         if (id == 2) {
             prepareTrackInfo();
-        } else if (id == 3) {
-            fetchInfo(pendingItem);
         }
     }
 
     /**
-     * Dialog 3 opens: a live stream's listener statistics come from its status page, unless that
+     * Dialog 3 shows: a live stream's listener statistics come from its status page, unless that
      * failed before (then the fallback shows the item alone); an asset's or a file's tags from the
      * file. No item (the fetch was lost when the screen was recreated) gives the error toast.
-     * Dialog 3 is still opening, so the fallback and the toast come through the handler.
+     * Dialog 3 is still being shown, so the fallback and the toast come through the handler.
      */
     private void fetchInfo(AudioItem item) {
         if (item == null) {
